The start command always renders the MainAct screenshot at a fixed 1080×1920. This makes it impossible to check other screen shapes, such as a tablet or landscape layout, without editing the code. The size should be settable with the system properties mainact.width and mainact.height, and stay 1080×1920 by default.

Right now the render step hardcodes the size in several spots. The measure specs use 1080 and 1920, the layout call uses 0, 0, 1080, 1920, and the bitmap is created as 1080×1920. The comment above them says the measure and layout use the bitmap's own size so the drawing fills it exactly. That only holds because the same literals are typed three times. If anyone wants a different shape, they have to change all of them consistently and recompile.

I want to read the width and height once, into two locals, and use those locals in the measure, layout and bitmap calls. That keeps the "fills it exactly" promise by construction. Integer.getInteger(name, default) from the standard library fits this well. It reads a system property, falls back to the default when the property is absent, and also falls back when the value cannot be parsed as an integer. So -Dmainact.width=abc silently gives 1080. I prefer that to a separate parsing helper, because it keeps the change inside the render block. A command-line property also suits this class: it is run by hand as the README's start command, not as part of the test suite, so a -D flag is the natural knob.

Zero or negative values would make Bitmap.createBitmap fail with a less obvious message. I check for them up front and throw IllegalArgumentException naming both values. Examples: with no properties set, width is 1080 and height is 1920, exactly as today. With -Dmainact.width=1920 and -Dmainact.height=1080, the decor view is measured and laid out at 1920×1080 and the PNG is 1920×1080. With -Dmainact.height=0, the run stops with "Render size must be positive: 1080x0" before anything is drawn.

One limit worth keeping in mind: this only changes the measured size. Robolectric's device configuration, and therefore resource qualifiers, probably stay at their defaults. It is a layout at another size, not a different device configuration. The header comment that promises a 1080×1920 render has to say that this is now the default. The text dump, the wait loop and the output path stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one start of MainAct in a fixed order: server, activity, about three seconds of looper and
- * network time, a text dump, then a 1080×1920 render.
+ * network time, a text dump, then a render, 1080×1920 unless the mainact.width and mainact.height
+ * system properties give another size.
  */
 package launch;
 
@@ -50,11 +51,20 @@
         ShadowLooper.idleMainLooper();
         View root = act.getWindow().getDecorView();
         printTexts(root);
+        // The render size defaults to 1080×1920 and can be set with -Dmainact.width and
+        // -Dmainact.height, for example to look at a tablet or landscape layout. Values that do
+        // not parse as integers fall back to the defaults.
+        int width = Integer.getInteger("mainact.width", 1080);
+        int height = Integer.getInteger("mainact.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Render size must be positive: " + width + "x" + height);
+        }
         // The measure and layout use the bitmap's own size, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory is missing.
